Callers of the movie inventory can only get at a channel by its stream id by walking the whole de-duplicated channel list themselves. The inventory already works out, per stream id, which channel it keeps, but then forgets that mapping. Please let callers look up the kept channel for a given stream id and ask whether a stream id is present in the inventory at all. The answer must match the de-duplicated list exactly. Nothing about the existing lists, equality, hash code or string form should change.

The constructor merges the live movie channels and the VOD movies through g4.p_2.u0 into one list called combined. It then walks that list with a raw HashSet named seen and appends a channel to unique only when seen.add(channel.streamId) succeeds. The result is stored in uniqueChannels, so the first channel for each stream id wins. The set is a local variable and is discarded at the end of the constructor. Anyone who later needs "the channel for stream id X" has to scan uniqueChannels from the start. That is also where they would have to reimplement the first-one-wins rule correctly.

The inventory is the natural owner of that lookup, because it is the one place that decides which duplicate survives. If callers built their own map from liveMovieChannels and vodMovies, they could easily pick the VOD entry where the inventory kept the live one, or the other way round. The lookup would then disagree with uniqueChannels.

I want the structure that performs the de-duplication to be the same one that answers lookups. So I replace the HashSet with a HashMap<Object, LiveChannel> keyed by stream id. In the loop, a channel whose stream id is not yet a key is put into the map and appended to unique, exactly where seen.add used to succeed. The map then holds precisely the channels in uniqueChannels, keyed by their ids, and the two cannot drift apart.

I store the map in a private final field next to uniqueChannels. It is private rather than public like the other fields, because handing out a mutable map would let callers break the correspondence. Two small methods read it: findByStreamId returns the kept channel or null, and containsStreamId reports presence.

Using the map for both jobs is better than keeping the HashSet and building a second map alongside it. That approach would mean two structures answering the same question in the same loop. It is also better than computing the map lazily from uniqueChannels on first call, which would add state and a second pass for no gain.

The key type is Object because the inventory only ever passes channel.streamId through. The existing code already treats it as an opaque key in a raw set. If streamId is a primitive field it autoboxes on both the put and the get. One probable caveat is that a caller must pass the id in the same boxed type the channel holds. For example, an Integer will not match a Long key. That matches how HashSet.add behaved for the existing de-duplication, so it is not a new restriction.

For edge cases, null stream ids behave as before: HashMap permits a null key just as HashSet permits a null element. The first channel with a null id is kept, and findByStreamId(null) returns it. Since containsKey decides insertion, the loop's outcome for every input is identical to the old seen.add test, so uniqueChannels and its order do not change. The constructor comment says uniqueChannels is fixed at construction. The same is true of the lookup, so I extend that comment to cover it.

The equals comment says uniqueChannels is derived and left out. The new map is derived in the same way and is also left out of equals, hashCode and toString, so I mend that sentence to say both are excluded. The file header describes what the constructor builds, and I update it to mention the lookup. HashSet is no longer used, so its import gives way to HashMap. The one construction site in MovieSourceBuilder.buildInventory keeps calling the same three-argument constructor and is unaffected.

As an example, suppose combined yields live channel A with streamId 7, then VOD channel C with streamId 9, then VOD channel B with streamId 7. Today uniqueChannels is [A, C], and finding the channel for 7 means iterating until A turns up. With the map, uniqueChannels is still [A, C]. findByStreamId(7) returns A, not B. containsStreamId(9) is true, and findByStreamId(42) returns null. A test should pin down exactly that: the first-seen channel wins the lookup, and every value the map returns is identical to the entry in uniqueChannels. It should also check that an absent id yields null and false, and that two inventories built from equal lists stay equal with equal hash codes.

@@ -1,11 +1,11 @@
 /*
  * Holds the two channel lists and the category contributions from MovieSourceBuilder, and builds
- * uniqueChannels from the two lists in the constructor.
+ * uniqueChannels and a stream id lookup over it from the two lists in the constructor.
  */
 package app.catalog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -17,25 +17,44 @@
     public final ArrayList<LiveChannel> vodMovies;
     public final List<MovieProviderCategoryContribution> categoryContributions;
     public final ArrayList<LiveChannel> uniqueChannels;
+    // Maps each stream id to the channel kept for it in uniqueChannels.
+    private final HashMap<Object, LiveChannel> channelsByStreamId;
 
     public MovieSourceInventory(ArrayList<LiveChannel> liveMovieChannels, ArrayList<LiveChannel> vodMovies, List<MovieProviderCategoryContribution> categoryContributions) {
         this.liveMovieChannels = liveMovieChannels;
         this.vodMovies = vodMovies;
         this.categoryContributions = categoryContributions;
         ArrayList<LiveChannel> combined = g4.p_2.u0(liveMovieChannels, vodMovies);
-        // Keeps the first channel for each stream id.
-        HashSet seen = new HashSet<>();
+        // Keeps the first channel for each stream id, keyed by that id.
+        HashMap<Object, LiveChannel> byStreamId = new HashMap<>();
         ArrayList<LiveChannel> unique = new ArrayList<>();
         // The first channel seen for a stream id wins, so a channel in both lists is kept once,
         // from whichever comes first in combined.
         for (LiveChannel channel : combined) {
-            if (seen.add(channel.streamId)) {
+            if (!byStreamId.containsKey(channel.streamId)) {
+                byStreamId.put(channel.streamId, channel);
                 unique.add(channel);
             }
         }
-        // uniqueChannels is fixed at construction; changing either list afterwards does not update
-        // it.
+        // uniqueChannels and the stream id lookup are fixed at construction; changing either list
+        // afterwards does not update them.
         uniqueChannels = unique;
+        channelsByStreamId = byStreamId;
+    }
+
+    /**
+     * Returns the channel kept in uniqueChannels for the given stream id, or null if no channel in
+     * either list has that stream id.
+     */
+    public final LiveChannel findByStreamId(Object streamId) {
+        return channelsByStreamId.get(streamId);
+    }
+
+    /**
+     * Returns whether any channel in either list has the given stream id.
+     */
+    public final boolean containsStreamId(Object streamId) {
+        return channelsByStreamId.containsKey(streamId);
     }
 
     @Override
@@ -47,8 +66,9 @@
             return false;
         }
         MovieSourceInventory other = (MovieSourceInventory) obj;
-        // Equality covers the three constructor arguments only; uniqueChannels is derived from two
-        // of them and left out, and hashCode and toString follow the same rule.
+        // Equality covers the three constructor arguments only; uniqueChannels and the stream id
+        // lookup are derived from two of them and left out, and hashCode and toString follow the
+        // same rule.
         if (!this.liveMovieChannels.equals(other.liveMovieChannels)) {
             return false;
         }
